An asset is only recognised as recorded when the recording lies entirely inside its broadcast slot. A recording that starts a little early or runs a little late, as padded recordings do, is therefore not matched: a 20:00–21:00 programme recorded from 19:58 to 21:05 counts as not recorded. Callers should be able to say how much early start and late end to accept, for a single recording as well as for a whole recordings result. A short neighbouring programme on the same channel must not match because of that allowance. Callers that ask for no allowance should get today's answers.

The rule that ties an asset to a recording sits in matchesRecording. For a RaldaLio or a ShortPvr it requires the same channelId, recording.start at or after startTime, and recording.end at or before endTime. Every other type gives false. The comment in the function states the consequence: a 20:00–21:00 programme does not match a recording from 19:58 to 21:00. The rule is strict by design, but it leaves a caller no way to accept a recording made with some lead-in or run-over.

hasMatchingRecording and hasMatchingRecordingOf inherit that limit, because the first calls matchesRecording for each entry and the second forwards an NpvrRecordings to the first. An allowance that exists only on matchesRecording would force callers with a whole recordings result to write their own loop. So I give all three functions a trailing padding parameter and pass it down. Its default is 0L, so a call that omits it keeps compiling and keeps the bounds it has now. I do not raise the default, since widening the slot for everyone would change which assets count as recorded without any caller asking for it.

Moving the two bounds outwards is not enough on its own. With a ten-minute padding, the slot 20:00–21:00 becomes 19:50–21:10, and a six-minute programme recorded from 19:54 to 20:00 on the same channel fits inside it. The later programme would then be reported as recorded although only its neighbour was. Requiring some overlap with the real slot does not solve this reliably either, because the neighbour's recording may be padded too and reach a few minutes past 20:00.

I therefore also require the midpoint of the recording to fall inside the unpadded slot. A recording of the programme itself, with modest padding at either end, has its midpoint well inside. A recording of a short neighbour has it outside, even when its own padding spills over the boundary a little. This check needs no special case for zero padding: if a recording starts no earlier than the slot, ends no later than it, and does not end before it starts, its midpoint is in the slot anyway. Only a malformed recording whose end precedes its start could be judged differently, and such a recording has no meaningful slot to match.

Take the slot 20:00–21:00 and a recording from 19:58 to 21:05. Under the present comparison, 19:58 is before 20:00, so the answer is false. With a padding of five minutes the accepted range is 19:55 to 21:05, both bounds are inclusive, and the midpoint of 20:31:30 lies in the slot, so the answer becomes true. With no padding it stays false. The 19:54–20:00 recording with a padding of ten minutes passes both bounds, but its midpoint is 19:57, so it is rejected.

The RaldaLio and ShortPvr branches repeat the same three comparisons today, and copying the midpoint check into both would invite them to drift apart. I put the rule in one private helper on ShortRecording that takes the channel id, the slot and the padding, and both branches call it. The remark about inclusive bounds moves to that helper, because that is where the comparisons now live. The helper declares the times as Long, which is probably their type already, since they are compared as plain instants; compiling against the model classes confirms it.

The padding is expressed in the same unit as the start and end times, and the comment says so instead of adding a conversion here. I do not pick a recommended value, because how much a recording is padded probably depends on the recording service or its settings. A negative value would simply narrow the slot, and I see no need to forbid it.

A test should pin down the zero-padding answers first: 20:00–21:00 and 20:05–20:55 match, 19:58–21:00 does not. It should then cover a recording exactly at the padded bounds, one just beyond them, the short neighbour before and after the slot, and a different channel with generous padding. One case through hasMatchingRecordingOf is enough to show that the padding reaches the comparison, alongside a null argument that still gives false.

@@ -289,12 +289,12 @@
 }
 
 /**
- * Scans the recordings in order and stops at the first one that matchesRecording accepts; null
- * records or a null list give false.
- */
-fun ShortAsset.hasMatchingRecording(records: NpvrRecordings?): Boolean {
+ * Scans the recordings in order and stops at the first one that matchesRecording accepts with the
+ * given padding; null records or a null list give false.
+ */
+fun ShortAsset.hasMatchingRecording(records: NpvrRecordings?, padding: Long = 0L): Boolean {
     records?.recordings?.forEach {
-        if (this.matchesRecording(it)) {
+        if (this.matchesRecording(it, padding)) {
             return true
         }
     }
@@ -302,30 +302,44 @@
 }
 
 /**
- * Any argument that is not NpvrRecordings, null included, gives false.
- */
-fun <T> ShortAsset.hasMatchingRecordingOf(recordings: T): Boolean {
+ * Any argument that is not NpvrRecordings, null included, gives false, whatever the padding.
+ */
+fun <T> ShortAsset.hasMatchingRecordingOf(recordings: T, padding: Long = 0L): Boolean {
     return when (recordings) {
-        is NpvrRecordings -> this.hasMatchingRecording(recordings)
+        is NpvrRecordings -> this.hasMatchingRecording(recordings, padding)
         else -> false
     }
 }
 
-// A recording matches when it is on the same channel and lies within the asset's time slot.
-fun ShortAsset.matchesRecording(recording: ShortRecording): Boolean {
-    // Both bounds are inclusive, so a 20:00–21:00 programme matches a 20:00–21:00 or 20:05–20:55
-    // recording but not one from 19:58 to 21:00.
+// A recording matches when it is on the same channel and lies within the asset's time slot. The
+// padding, in the unit of the start and end times, is how far it may reach past either end.
+fun ShortAsset.matchesRecording(recording: ShortRecording, padding: Long = 0L): Boolean {
     return when (this) {
         is RaldaLio ->
-            recording.channelId == this.channelId &&
-                    recording.start >= this.startTime &&
-                    recording.end <= this.endTime
+            recording.fitsSlot(this.channelId, this.startTime, this.endTime, padding)
         is ShortPvr ->
-            recording.channelId == this.channelId &&
-                    recording.start >= this.startTime &&
-                    recording.end <= this.endTime
+            recording.fitsSlot(this.channelId, this.startTime, this.endTime, padding)
         else -> false
     }
+}
+
+/**
+ * Both bounds are inclusive, so without padding a 20:00–21:00 slot takes a 20:00–21:00 or
+ * 20:05–20:55 recording but not one from 19:58 to 21:00, which needs two minutes of padding. The
+ * midpoint of the recording must lie in the unpadded slot, so a short neighbouring programme that
+ * fits into the padding does not match.
+ */
+private fun ShortRecording.fitsSlot(
+    slotChannelId: String?,
+    slotStart: Long,
+    slotEnd: Long,
+    padding: Long
+): Boolean {
+    val midpoint = start + (end - start) / 2
+    return channelId == slotChannelId &&
+            start >= slotStart - padding &&
+            end <= slotEnd + padding &&
+            midpoint in slotStart..slotEnd
 }
 
 /**
